The IM engine knows only online and offline. The presence it sends is always a plain available one, so a user cannot show contacts that they are away or busy, or put a short text beside it. A contact's own away or busy state and text cannot be asked for either.

Let the user choose how they show, with an optional text. The choice should hold across reconnects until it is changed or another user takes over. Make the same detail readable for a contact. Anyone who chooses nothing should appear exactly as today. Showing it in group rooms is out of scope.

The engine treats presence as a yes or no in both directions. When `updatePresence` is asked to send, it builds a presence stanza of type `available` and nothing else, so neither a mode nor a status text ever leaves the device. On the receiving side, `isOnline` takes the contact's presence from the roster, reads only `isAvailable`, and drops the rest. The protocol and the Smack `Presence` class already carry both the mode and the text, so the gap lies in this class and not in the library or the server.

Two facts belong together here: the mode and the text beside it. I want them in one immutable value, which I call `Availability`, held in a single volatile field. Two separate fields would let a sending thread combine the new mode with the old text. With one reference, whoever sends sees either the whole old choice or the whole new one. The same type then also describes a contact, so there is no need for a second one.

The harder part is reconnecting. The connection configuration says nothing about presence, so Smack follows its default and sends its own plain available stanza during `login()`. If I only added a method that sends a busy presence once, the next login would quietly turn the user back to available. That would be worse than having no feature, because the user would believe they are still marked as busy. The choice therefore has to live in the processor and go out as part of every login.

One option is to let Smack send its plain stanza and follow it with the chosen one. Contacts would then briefly see the user as available on each reconnect, and some clients announce that. I prefer to switch the automatic stanza off with `setSendPresence(false)` and to send the stored availability straight after `login()` returns. There is then one first presence per session, and it is already the right one.

This moves a responsibility into the class, so it must not be conditional. A session that never sends an available presence receives no presences from contacts. For that reason the login always calls `sendAvailability`, also for a user who has chosen nothing. The call sits inside the existing `try`, so if the connection breaks at that moment, the attempt is logged and disconnected like any other failed login, and no half-announced session is left behind.

For the default, the stanza has to mean what it means today. `ONLINE` has the mode `available` and a null status. Smack should write neither a show element nor a status element for those values, so contacts get the same bare available presence as before. A test that compares the XML of the stanza for `ONLINE` with that of a builder given only the type would settle this, and it is worth having because every login now depends on it.

`setAvailability` stores the choice first and then goes through `updatePresence(true, callback)`. That path already waits for a connection, turns an exception while sending into `ERROR_UNABLE_TO_CONTACT_SERVER`, and reports to a `ConnectedCallback`, which other code in the program already implements. Because the value is stored before anything is sent, a failed attempt still leaves the choice in place for the next login. If the wait for a connection itself performs a login, the same presence probably goes out twice, which is harmless. The lambda reads the field at the moment of sending, so of two quick changes the later one wins.

Take a user who sets the mode `dnd` with the text " In a meeting ". Under the present lines there is no way to express this, and `updatePresence(true, callback)` sends an available stanza with no mode and no text. Under the new lines the text is trimmed to "In a meeting", the stanza carries `dnd` and that text, and the next login sends both again. If the text is "   " instead, it becomes null, so only `dnd` goes out and contacts see no empty line.

For contacts I add `findAvailability` and let `isOnline` ask whether it returns something. Suppose the roster holds an available presence for a contact with the mode `away` and the text "Lunch". `isOnline` gives true now and gives true afterwards, while `findAvailability` also returns the mode and the text. For an offline contact, a missing connection or an address that cannot be parsed, `isOnline` still gives false, because the new lookup returns null in each case. I keep `runCatching` around it, so the same failures are swallowed as before.

The choice belongs to a person, so it must not pass to the next one. `onUserChanged` already clears the previous user's conversations and waiting nicknames, and resetting the availability to `ONLINE` fits there. I do not write it to stored settings. It therefore lasts as long as this processor object, and after a process restart the user appears as plainly available. Persisting it would mean a new stored setting, which is a separate decision.

Group rooms need a presence addressed to each room. A presence sent to the server reaches only the user's contacts. Rooms joined after the choice would also need it in their join presence, and that code is probably in `GroupChatManager`. Updating only the rooms that happen to be joined already would give an inconsistent picture, so I leave rooms out entirely.

The tests should pin down the behaviour that is easy to lose. A login without a choice sends exactly one available presence, and a login after `setAvailability` sends exactly one with the chosen mode and text. A choice made while the connection fails is still sent at the following login, and `onUserChanged` brings back `ONLINE`. For contacts, I would check an available, an away and an offline presence as well as an invalid address, and assert that `isOnline` and `findAvailability` agree in all four cases.

@@ -61,6 +61,8 @@
   @JvmField var groupChats: GroupChatManager? = null
   @JvmField var chatStateManager: ChatStateManager? = null
   @JvmField val pendingNicknames = HashMap<String, String?>()
+  /** How the user shows to their contacts; kept while disconnected, as each login sends it again. */
+  @Volatile private var availability = Availability.ONLINE
   private val imManager = ImManager(this)
   private val messageStore = MessageStore(resolver)
   private val syncManager = SyncManager(this)
@@ -105,6 +107,8 @@
         .setSecurityMode(SecurityMode.ifpossible)
         .setResource("mobile")
         .setConnectTimeout(10_000)
+        // Smack's own first presence is always a plain available one; the user's is sent after the login instead.
+        .setSendPresence(false)
         .build())
     } catch (e: Exception) {
       LOG.log("Invalid IM address: $e", 6)
@@ -116,6 +120,8 @@
     try {
       connection.connect()
       connection.login()
+      // Always sent: without a first presence the server passes on none of the peers'.
+      sendAvailability(connection)
     } catch (e: Exception) {
       LOG.log("IM login failed: $e", 5)
       connection.disconnect()
@@ -138,10 +144,34 @@
     return ProcessResult.SUCCESS
   }
 
-  /** The previous user's data goes: their messages and transfers, and the nicknames waiting for the roster. */
+  /** The previous user's data goes: their messages and transfers, the nicknames waiting for the roster, and their availability. */
   fun onUserChanged() {
     resolver.delete(IMProvider.CONVERSATIONS_URI, null, null)
     pendingNicknames.clear()
+    availability = Availability.ONLINE
+  }
+
+  /** How the user has chosen to show to their contacts, whether or not they are connected now. */
+  fun getAvailability() = availability
+
+  /**
+   * Shows the user to their contacts as [mode], with the text [status] beside it (none when null or blank),
+   * now and after each later login, until it is changed or the user is. [callback] hears whether it could be
+   * sent; when it could not, the choice is kept for the next login.
+   */
+  fun setAvailability(mode: Presence.Mode, status: String?, callback: ConnectedCallback) {
+    availability = Availability(mode, status)
+    updatePresence(true, callback)
+  }
+
+  /** Sends the user's availability over [connection], to everyone who is subscribed to their presence. */
+  private fun sendAvailability(connection: XMPPTCPConnection) {
+    val shown = availability
+    connection.sendStanza(connection.stanzaFactory.buildPresenceStanza()
+      .ofType(Presence.Type.available)
+      .setMode(shown.mode)
+      .setStatus(shown.status)
+      .build())
   }
 
   /** Once connected, sends the user's presence (when [sendPresence]); [callback] hears the result. */
@@ -150,7 +180,7 @@
       var outcome = result
       if (result.isSuccess() && sendPresence) {
         try {
-          xmppConnection!!.sendStanza(xmppConnection!!.stanzaFactory.buildPresenceStanza().ofType(Presence.Type.available).build())
+          sendAvailability(xmppConnection!!)
         } catch (e: Exception) {
           outcome = ProcessResult.ERROR_UNABLE_TO_CONTACT_SERVER
         }
@@ -252,8 +282,17 @@
   }
 
   /** Whether the peer's presence, as the roster has heard it, is online. */
-  fun isOnline(jid: String): Boolean =
-    xmppConnection?.let { runCatching { Roster.getInstanceFor(it).getPresence(JidCreate.bareFrom(jid)).isAvailable }.getOrNull() } == true
+  fun isOnline(jid: String): Boolean = findAvailability(jid) != null
+
+  /**
+   * How the peer shows, as the roster has heard it: their mode and the text beside it. Null when they are
+   * offline, when not connected, or when the address is invalid.
+   */
+  fun findAvailability(jid: String): Availability? = runCatching {
+    xmppConnection?.let { Roster.getInstanceFor(it).getPresence(JidCreate.bareFrom(jid)) }
+      ?.takeIf { it.isAvailable }
+      ?.let { Availability(it.mode, it.status) }
+  }.getOrNull()
 
   /** Adds [jid] to the roster under [nickname] and asks for its presence. */
   fun addToRoster(jid: String, nickname: String?): ProcessResult {
@@ -294,6 +333,17 @@
     }
   }
 
+  /** How someone who is online shows: their [mode] (available, chat, away, xa or dnd) and the text beside it. */
+  class Availability(@JvmField val mode: Presence.Mode, status: String?) {
+    /** The text, without surrounding blanks; null when there is none. */
+    @JvmField val status: String? = status?.trim()?.ifEmpty { null }
+
+    companion object {
+      /** Plainly online, with no text: what a user shows who has chosen nothing. */
+      @JvmField val ONLINE = Availability(Presence.Mode.available, null)
+    }
+  }
+
   companion object {
     @JvmField val LOG = Logger(IMProcessor::class.java)
     @JvmField val TRANSFERS = Transfers()
